Swipes that are clearly vertical can be reported as horizontal. If a finger travels a long way up or down and drifts slightly sideways, just past the touch slop and the minimum fling velocity, the listener hears a left or right swipe and never the up or down one the user made. When a fling qualifies on both axes, the direction reported should follow the axis with the larger displacement. An exact tie should still count as horizontal, and flings that qualify on only one axis, or on neither, should behave as they do now.

The callback compares the start and end events and walks four conditions in a fixed order: left, right, up, down. Each condition looks at one axis only, asking whether its displacement is greater than touchSlop and the absolute velocity on that axis is greater than minFlingVelocity. The first condition that holds wins. Nothing ever compares the horizontal movement with the vertical movement, so a fling that passes both tests is always called horizontal, however lopsided it is.

That matters because both thresholds are low. They are the system's scaled touch slop and scaled minimum fling velocity, and the slop exists to tell a tap from a drag, not to tell one direction from another. A thumb moving up a screen follows an arc, so some sideways drift is normal, and on a quick swipe that drift can easily be past the slop with enough horizontal speed to satisfy the velocity check. The user then gets the wrong callback, and onSwipeUp or onSwipeDown is never called for that gesture.

Take a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second, which are plausible figures for a dense screen. A finger moves by dx -40 and dy -600 with velocities of -200 and -3000. In the present code e1.x - e2.x is 40, which exceeds 24, and 200 exceeds 150, so the first branch fires and onSwipeLeft is called. The 600 pixels of upward travel are never examined. With the new lines both axes qualify, 40 is not at least 600, so the fling is not treated as sideways; dy is negative and onSwipeUp is called.

Moving the vertical branches ahead of the horizontal ones would only mirror the fault, since a long sideways swipe with a little vertical drift would then be reported as up or down. Raising the thresholds would hide some cases but would also drop short, legitimate swipes, and it would move away from the system values. The two axes have to be compared with each other, and the smallest way to do that is to decide first whether each axis qualifies and then let the larger displacement break the contest.

I compare displacement and not velocity because the direction is already taken from displacement: left means the finger ended to the left of where it began. Velocity is used only as an absolute value against a minimum, so its sign plays no part in the result today, and I leave that alone. Choosing the axis by the same quantity that chooses the direction keeps the rule easy to state, and it matches what a person would say about the path between the two points.

The comparison should apply only when both axes qualify. If I simply picked the longer axis and then tested it, some flings reported today would vanish. With the same thresholds, dx 100 and dy 120 with velocities 1000 and 100 is a right swipe now, and the vertical speed is under 150. Picking vertical first would reject it entirely. By asking for horizontal to qualify and then for vertical either not to qualify or to be no longer than it, this example still reaches onSwipeRight. So no fling that is recognised now goes unrecognised, and the return value is the same for every input; only the choice of callback changes, and only when both axes pass and the vertical one is longer.

Ties need a definite answer. The existing comment promises that dx -100 and dy -100, with both velocities above the minimum, reports onSwipeLeft. I keep that by using a greater-or-equal comparison in favour of horizontal, so an exact diagonal gives the same result as before. The comment itself has to be rewritten, because the order of the branches no longer settles diagonals in general, and the sentence at the top saying horizontal directions are checked first becomes misleading for the same reason.

Since the slop and velocity test is now needed once per axis, I put it in a small private function, isSwipe, that takes a signed distance and a velocity. Taking the absolute distance there is equivalent to the present pairs of mirrored subtractions: left or right holds exactly when the absolute horizontal displacement exceeds the slop, and likewise for up and down. The comparisons stay strict, so a movement exactly equal to either threshold still does not count. The sign of dx or dy then selects the direction, and it cannot be zero at that point because a qualifying distance is beyond the slop.

For callers nothing changes in shape. The four SlideListener methods keep their names and signatures, and the listener may still be absent, in which case a qualifying fling still returns true as it does now. LayoutShareTipsBinding holds a SlideContainer as its root view and is unaffected. A listener that treats left or right as a dismissal may see fewer of those and more vertical callbacks, which is the point of the fix, so I state the rule on the listener interface as well.

A test should pin the lopsided case in both senses: mostly up and mostly down with qualifying sideways drift report vertical, and mostly left or right with qualifying vertical drift still reports horizontal. It should also cover the equal diagonal, the case where the longer axis is too slow and the shorter one is reported, and a fling where neither axis passes, which must call nothing and return false. Each recognised fling should produce exactly one callback.

@@ -2,7 +2,8 @@
  * Detects swipes in four directions over the children by feeding every intercepted touch event to
  * a GestureDetector and reporting qualifying flings to an optional SlideListener. A fling counts
  * when its displacement along an axis exceeds the system touch slop and its velocity on that axis
- * exceeds the minimum fling velocity. Horizontal directions are checked before vertical ones.
+ * exceeds the minimum fling velocity. When both axes qualify, the one with the larger displacement
+ * is reported; equal displacements count as horizontal.
  */
 package com.fentalor.stock.views
 
@@ -15,13 +16,15 @@
 
 /**
  * 上下左右滑动事件处理
+ * 两个方向轴同时满足条件时，以位移较大的轴为准
  */
 class SlideContainer : FrameLayout {
 
     var slideListener: SlideListener? = null
 
     /**
-     * System thresholds scaled for screen density; both gate every swipe direction.
+     * System thresholds scaled for screen density; both gate every swipe direction. They say
+     * whether an axis qualifies, not which axis wins when both do.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
@@ -44,33 +47,36 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // Branch order settles diagonals. A fling with dx -100 and dy -100, both
-                // velocities above the minimum, reports onSwipeLeft and never onSwipeUp.
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                val horizontal = isSwipe(dx, velocityX)
+                val vertical = isSwipe(dy, velocityY)
+                // The longer axis wins when both qualify: dx -40 and dy -600 reports onSwipeUp.
+                // A tie goes to horizontal, so dx -100 and dy -100 reports onSwipeLeft. An axis
+                // that does not qualify never holds back the other one.
+                val sideways = horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy))
                 when {
-                    e1.x - e2.x > touchSlop && Math.abs(velocityX) > minFlingVelocity -> {
-                        slideListener?.onSwipeLeft()
-                        return true
-                    }
-                    e2.x - e1.x > touchSlop && Math.abs(velocityX) > minFlingVelocity -> {
-                        slideListener?.onSwipeRight()
-                        return true
-                    }
-                    e1.y - e2.y > touchSlop && Math.abs(velocityY) > minFlingVelocity -> {
-                        slideListener?.onSwipeUp()
-                        return true
-                    }
-                    e2.y - e1.y > touchSlop && Math.abs(velocityY) > minFlingVelocity -> {
-                        slideListener?.onSwipeDown()
-                        return true
-                    }
+                    sideways && dx < 0 -> slideListener?.onSwipeLeft()
+                    sideways -> slideListener?.onSwipeRight()
+                    vertical && dy < 0 -> slideListener?.onSwipeUp()
+                    vertical -> slideListener?.onSwipeDown()
                     else -> return false
                 }
+                return true
             }
         }
     }
 
     private val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {
         GestureDetector(context, gestureListener)
+    }
+
+    /**
+     * Whether the movement along one axis is both long and fast enough to count as a swipe.
+     * The signs of [distance] and [velocity] are ignored.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return Math.abs(distance) > touchSlop && Math.abs(velocity) > minFlingVelocity
     }
 
     /**
@@ -82,6 +88,10 @@
         return gestureDetector.onTouchEvent(ev)
     }
 
+    /**
+     * Each qualifying fling triggers exactly one callback. If it qualifies on both axes, the axis
+     * with the larger displacement decides, and a tie is reported as left or right.
+     */
     interface SlideListener {
         fun onSwipeLeft()
         fun onSwipeRight()
